The help button is drawn as soon as its view is shown, even when the screen has set neither the help center nor the chat listener, so people can tap a button that does nothing. A listener also cannot be taken back once set. The button should appear only while at least one listener is set, and should come and go on its own as that changes, before or after the view is shown. Screens need a way to remove each listener. Replacing a listener must not redraw the button, and the layout editor should still show it.

The view keeps two private fields, helpCenterClickListener and chatClickListener, and both start as null. The click actions read them through static accessors at the moment of a click. That late reading is a good design, because a screen can register its listeners whenever it is ready. The cost is the state before that: the class comment itself says that until a setter has been called, the matching click does nothing.

What makes this visible to a user is that Content calls ThemeProvider unconditionally. Nothing on the drawing side asks whether anyone is listening. A screen that inflates the view and registers nothing, or registers late, shows a normal looking button that swallows taps. The cause is that the drawing and the listeners do not know about each other.

The second half of the gap is on the way out. Both setters run checkNotNullParameter on their argument, and the comment in the chat setter says plainly that a listener can be replaced but not cleared. A screen that no longer wants to handle help clicks can only put in an empty listener, which brings back the dead button in another form. If the button's presence is to follow the listeners, there has to be a way for a listener to go away.

So the rule I want is short: the button is drawn while at least one of the two listeners is set. I choose either rather than both, because a screen that supports only chat still offers something useful, and hiding the button from it would take away a working action. In that case the help center click still does nothing, as it does today, and I say so in the class comment rather than leave it to be discovered.

Checking the two fields directly inside Content is not enough. They are ordinary Java fields, so the Compose runtime has no idea when they change. If the view is composed first and the listener arrives afterwards, Content draws nothing and has no reason to run again, so the button never appears. Setting a listener after the view is shown is explicitly supported, so this order has to work. The condition must be something the runtime observes.

One option is to turn both listener fields into snapshot state. I decide against it. Content would then subscribe to the listeners themselves, and a screen that passes a fresh lambda each time it binds its data would cause a recomposition every time, although the drawn result is the same. The present late reading exists so that a swap needs no redraw, and I want to keep that property.

Instead I keep the two plain fields and add one observable Boolean, hasClickListener, which starts as false. Each setter and each removal recomputes it from the two null checks. It uses the structural equality policy, so writing true over true does not invalidate anything. Content reads only this value, which means the runtime hears about the two transitions that matter, from no listener to some and back, and about nothing else.

Another option is to call setVisibility on the view from the setters. That would collide with the screens, which may already show or hide this view for reasons of their own; I would be overwriting their choice each time a listener changes. Deciding it inside the composition leaves the view's visibility entirely to its owner.

Take a screen that sets nothing. Under the present lines both fields are null, ThemeProvider is called anyway, and a tap on chat finds a null listener. Under the new lines hasClickListener is false, isInEditMode is false on a device, showButton is false, and ThemeProvider is not called. If the screen then calls setOnChatClickedListener with a listener, the two null checks give false or true, the state goes from false to true, and Content runs again and draws the button.

Now take a screen that sets chat listener A, later replaces it with B, and finally removes it. The first call moves the state from false to true. The second writes true over true, so there is no recomposition, and the next click reads B from the field. The removal sets the field to null, the state becomes false because the help center field is also null, and the button disappears. With a help center listener still registered, the same removal leaves the state true and the button stays. At present the last step is not possible at all.

The conditional call needs care because Content talks to the composer by hand. I open a replaceable group with its own key before the condition and close it after, whether or not the button is drawn. The starts and ends therefore balance on both paths, and the themed content is inserted into or dropped from a group that is always there. The keys already in use stay as they are; the lambda keeps 730022677, which its comment ties to the inner trace event.

The layout editor is the one place where nobody ever registers a listener and the button should still be seen. Without an exception, the view would turn into an empty area in every layout preview. I add isInEditMode to the condition, which is false on a device, so it has no effect on real screens. There is a short moment between a removal and the next recomposition when the old button is still on screen; a tap in it reads null from the field and does nothing, which is the right outcome.

The names and signatures that other code rests on stay. The click action classes call getChatClickListener and getHelpCenterClickListener with the view they belong to, and those keep returning the field or null. The setters still reject null, so removal gets its own two methods instead of a second meaning for the existing ones. What screens do notice is that an empty view probably measures smaller when its size wraps its content, so layouts that anchor something to the button before a listener is set are worth checking. Three comments also stop being true or complete: the class comment, the one on the fields, which says they are read only through the accessors, and the one in the chat setter about not clearing.

A test should host the view in a composition and pin down the transitions: no button with no listeners, a button after either setter when the view is already showing, a button from the first frame when the setter runs earlier, and no button after the last listener is removed. It should also set two listeners and remove one to show the button stays, and replace a listener and check that the click reaches the new one. Counting runs of Content across a replacement would guard the decision to observe a single Boolean.

@@ -2,9 +2,15 @@
  * Android view that hosts Compose content: Content wraps the help button composable in
  * ThemeProvider and hands it two click actions bound to this view. Those actions read the view's
  * private listener fields through the static accessors when a click happens, not when the content
- * is built, so a listener can be set before or after the view is shown. Until a setter has been
- * called, the matching click does nothing. After drawing, Content registers a restart lambda with
- * the composer so the runtime can run Content again on recomposition.
+ * is built, so a listener can be set before or after the view is shown, and can be replaced without
+ * drawing the button again.
+ *
+ * The button is drawn only while at least one listener is set. With no listener the view stays
+ * empty, except in the layout editor, where the button is always drawn. When just one listener is
+ * set, the button is drawn and the click that has no listener does nothing.
+ *
+ * At the end, Content registers a restart lambda with the composer so the runtime can run Content
+ * again on recomposition, which is how the button appears and disappears as listeners come and go.
  */
 package com.calviren.citylink.common.compose;
 
@@ -13,8 +19,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AbstractComposeView;
 
@@ -30,11 +38,24 @@
 
 public final class HelpFab extends AbstractComposeView {
    /**
-    * Both listeners start as null and are read only through the static accessors below, which the
-    * click action classes call on every click.
+    * Key of the group in Content that holds the button while it is drawn and is empty otherwise.
+    */
+   private static final int BUTTON_GROUP_KEY = 1402651937;
+
+   /**
+    * Both listeners start as null. The click action classes read them through the static accessors
+    * below on every click. Every change to either field must be followed by
+    * updateHasClickListener.
     */
    private Function0<Unit> helpCenterClickListener;
    private Function0<Unit> chatClickListener;
+
+   /**
+    * True while at least one listener is set. Content observes this value and not the listeners
+    * themselves, so it runs again only when the button has to appear or disappear.
+    */
+   private final MutableState<Boolean> hasClickListener =
+      SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
    @Override
    public void Content(Composer composer, int changed) {
@@ -44,6 +65,10 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1828384270, changed, -1, "com.calviren.citylink.common.compose.HelpFab.Content (HelpFab.kt:73)");
       }
+
+      // Read inside the restart group, so the runtime runs Content again when the value changes.
+      // Nothing sets a listener in the layout editor, so the button is drawn there regardless.
+      boolean showButton = this.hasClickListener.getValue() || this.isInEditMode();
 
       // Themed help button that forwards its clicks to the registered listeners.
       final class ContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -78,9 +103,15 @@
          }
       }
 
-      // The composable lambda uses the same key as the inner trace event, so the runtime can match
-      // this content across recompositions.
-      ThemeKt.ThemeProvider((Function2) ComposableLambdaKt.composableLambda(composerText, 730022677, true, new ContentLambda()), composerText, 6);
+      // This group is opened and closed whether or not the button is drawn, so the button can be
+      // inserted or dropped between recompositions while the groups stay balanced.
+      composerText.startReplaceableGroup(BUTTON_GROUP_KEY);
+      if (showButton) {
+         // The composable lambda uses the same key as the inner trace event, so the runtime can
+         // match this content across recompositions.
+         ThemeKt.ThemeProvider((Function2) ComposableLambdaKt.composableLambda(composerText, 730022677, true, new ContentLambda()), composerText, 6);
+      }
+      composerText.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -112,16 +143,46 @@
 
    }
 
+   /**
+    * Sets or replaces the chat listener and makes the button appear if it is not drawn yet.
+    */
    public final void setOnChatClickedListener(Function0<Unit> listener) {
-      // A null listener is rejected here, so once a listener is set it can be replaced but not
-      // cleared back to null.
+      // A null listener is rejected here; clearOnChatClickedListener removes one.
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.chatClickListener = listener;
-   }
-
+      this.updateHasClickListener();
+   }
+
+   /**
+    * Removes the chat listener. The button disappears unless a help center listener is still set.
+    */
+   public final void clearOnChatClickedListener() {
+      this.chatClickListener = null;
+      this.updateHasClickListener();
+   }
+
+   /**
+    * Sets or replaces the help center listener and makes the button appear if it is not drawn yet.
+    */
    public final void setOnHelpCenterClickedListener(Function0<Unit> listener) {
+      // A null listener is rejected here; clearOnHelpCenterClickedListener removes one.
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.helpCenterClickListener = listener;
+      this.updateHasClickListener();
+   }
+
+   /**
+    * Removes the help center listener. The button disappears unless a chat listener is still set.
+    */
+   public final void clearOnHelpCenterClickedListener() {
+      this.helpCenterClickListener = null;
+      this.updateHasClickListener();
+   }
+
+   // Writing a value equal to the current one does not invalidate the composition, so replacing
+   // one listener with another does not run Content again.
+   private void updateHasClickListener() {
+      this.hasClickListener.setValue(this.helpCenterClickListener != null || this.chatClickListener != null);
    }
 
    public HelpFab(Context context, AttributeSet attrs) {
@@ -140,7 +201,8 @@
    }
 
    /**
-    * The static accessors give the click action classes access to the private listener fields.
+    * The static accessors give the click action classes access to the private listener fields. They
+    * return null for a listener that has not been set or has been cleared.
     */
    public static final Function0 getHelpCenterClickListener(HelpFab fab) {
       return fab.helpCenterClickListener;
